MentionMoneyDialog builds its message and sizes its window in a roundabout way. It formats the string by hand when the resource lookup can format it directly, and it edits raw window attributes when the window offers direct calls for gravity and size. The dialog should look and behave exactly as it does now, with code that is simpler to read.

The message text comes from fetching `R.string.wallet_lib_mention_money` with `getContext().getString` and passing the result to `String.format` together with `amount` and `address`. `Context.getString` has an overload that takes format arguments and does this step itself, so the nested call adds nothing. In `show()`, the code reads `dialogWindow.getAttributes()`, sets `gravity`, `width` and `height` on the `WindowManager.LayoutParams`, and writes the object back with `setAttributes`. `Window` already has `setGravity` and `setLayout`, which change the same attribute fields and push them to the window. Reading, mutating and writing back the whole params object makes a plain size-and-position change look like something more delicate.

I use `getString(id, amount, address)` for the message. For the window I call `setGravity(Gravity.CENTER)` and then `setLayout(width, height)` with the two truncated dimension values. The argument order stays amount first and address second, so the placeholders still line up, and I reword the comment to match. Neither `WindowManager` nor `LayoutParams` is used anywhere else, so the `WindowManager` import goes as well.

Nothing changes for callers. The constructor signature, `setMyClickListener` and `show()` stay as they are, so the activity that builds the dialog, sets the listener and calls `show()` gets the same result. Everything still happens after `super.show()`, so the comment about overriding the layout the window received remains true. The animation call also keeps its place. The only formatting difference is that the resource overload probably formats with the resources' configured locale. Both arguments are Strings, though, so plain string placeholders print the same either way. A test should check that amount "1.5" and address "0xabc" still show in the same text, and that the window ends up centered at the truncated x760 and y400 sizes.

For example, if x760 resolves to 759.6 px, the current code sets `lp.width` to 759 and writes it back. The new code passes 759 to `setLayout` and gets the same 759 px width, still centered.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.minotix.super3ds.R;
@@ -31,9 +30,9 @@
         TextView message = mView.findViewById(R.id.message);
         TextView cancle = mView.findViewById(R.id.cancle);
         TextView confirm = mView.findViewById(R.id.confirm);
-        // The format receives amount first and address second, so its placeholders must follow that
-        // order.
-        message.setText(String.format(getContext().getString(R.string.wallet_lib_mention_money), amount, address));
+        // getString formats the resource with amount first and address second, so its placeholders
+        // must follow that order.
+        message.setText(getContext().getString(R.string.wallet_lib_mention_money, amount, address));
         // Each button is optional in the layout. A missing id makes findViewById return null, and
         // that button then gets no handler.
         if (cancle != null) {
@@ -87,13 +86,12 @@
         super.show();
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.DialogBottom);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        dialogWindow.setGravity(Gravity.CENTER);
 
         // getDimension returns pixels as a float, and the cast truncates it, so 759.6 becomes 759.
-        lp.width = (int) getContext().getResources().getDimension(R.dimen.x760);
-        lp.height = (int) getContext().getResources().getDimension(R.dimen.y400);
-        dialogWindow.setAttributes(lp);
+        int width = (int) getContext().getResources().getDimension(R.dimen.x760);
+        int height = (int) getContext().getResources().getDimension(R.dimen.y400);
+        dialogWindow.setLayout(width, height);
     }
 
 }
